Cart item data carries separate pickup, ship-to-store and ship-to-home flags. Each can be null and one is negated, so any screen that wants to know how an item can reach the shopper has to combine them itself and decide what null means. An item should give that answer directly, in a stable order, counting only the methods the server has confirmed. It should also be possible to ask which methods a group of items has in common, with none for an empty group. Existing fields, JSON handling and the default item's values must stay as they are.

The class holds what the server says about delivery as loose nullable booleans. availableForStorePickUp is positive, while notAvailableShipToStore right beside it is phrased the other way round, and isAvailableShipToHome is positive again. The only conclusion the class draws for its readers is isPreOrder, which folds the presale and backorder flags together with the expected output. Nothing comparable exists for the question of how an item can reach the shopper.

The cause of the awkwardness is the mix of polarity and null. For a positive flag, comparing with true treats null as no. If a caller carries that habit over to the negated flag and writes notAvailableShipToStore != true, null suddenly means yes. Both expressions look reasonable on their own, and two screens could easily disagree about the same item. The rule belongs next to the flags.

I settle on one reading: a method counts only when the server has confirmed it. Pickup and ship-to-home need an explicit true, and ship-to-store needs an explicit false in its negated flag. This fits the stance the isPreOrder comment already takes, that a null flag counts as false, once it is applied to the meaning of the answer rather than to the raw boolean. Offering a method the server never mentioned is the worse mistake, since the shopper could pick something that then fails.

Take an item with availableForStorePickUp = true, notAvailableShipToStore = null and isAvailableShipToHome = true. Today a reader gets those three values and has to interpret them, and the null can go either way. With the new property, fulfillmentMethods holds STORE_PICKUP and SHIP_TO_HOME, in that order. If the middle flag becomes false, all three methods are present; if it becomes true, the result is the same as for null.

For the shape of the answer I prefer a set of enum values to three more booleans. Normalised booleans would remove the null problem, but comparing several items would still mean doing the same work three times. A set can be intersected, and walking the enum in declaration order gives a stable order for display. The existing productDeliveryOption is a single nullable value, so it cannot express several possibilities at once; it probably records a chosen option, and I leave its meaning alone.

Changing the constructor types, for instance making the flags non-null or flipping the negated one, is not attractive. The generated adapter builds the object through that constructor, and the property names correspond to JSON keys. So the raw flags stay exactly as they are, and the derived value goes into the class body, where isPreOrder already lives. A read-only body property is not something the adapter can set, so the JSON handling is unaffected. It also takes no part in the data class's equality, and copy runs the constructor again, so an altered flag gives a fresh answer.

Computing at construction does bring one trap. The helper that reads the flags runs while the object is still being initialised, so it may only touch constructor properties, which are assigned before the body's initialisers run. I say so in its comment, because a later reference to a body property declared further down would silently read an unset value. Writing the helper as an exhaustive when over the enum means a fourth method cannot be introduced without deciding which flag backs it.

The question for a whole cart is an intersection: which methods work for every item. The cart view model already goes through items and casts each one's custom data to this class, so it is a natural consumer of a companion function taking a collection. An empty collection needs its own decision. In strict logic every method works for all of zero items, but telling a screen that an empty cart supports everything is not useful, so the function returns an empty set there. For one item offering all three methods and another offering only SHIP_TO_HOME, the result is SHIP_TO_HOME alone.

The default instance deserves attention, because the mapper falls back to getEmpty when there is no item data. Its comment describes it as not pickup-eligible but available to ship home, and its ship-to-store flag is null, so it reports SHIP_TO_HOME only. One such item in a cart therefore narrows the shared answer to home delivery at most. I consider that the right cautious outcome, and the comment on the default should state it so that nobody is surprised.

I deliberately keep stock state, gift cards, donations and hazardous goods out of the rule. There may well be business rules linking them to delivery, but nothing in the flags I am combining states one, and inventing it here would make the answer less trustworthy. The new property reports what the three availability flags say and no more.

Tests should cover each flag at true, false and null, with particular care for the negated one, where null and true must both leave SHIP_TO_STORE out. They should also pin down the order of the set, the single method of the default item, and a copy with a changed flag giving a changed result. For the group function I want cases for an empty collection, one item, two items with partial overlap, and two items with nothing in common.

@@ -1,7 +1,9 @@
 /*
  * Moshi-generated adapters map cart item JSON onto this immutable model, taking promotionMessages
  * and priceAdjustments from the "promotions" and "itemPriceAdjustments" keys. The isPreOrder flag
- * is derived from the presale, backorder and expected-output fields, and the companion supplies
+ * is derived from the presale, backorder and expected-output fields, and fulfillmentMethods from
+ * the pickup, ship-to-store and ship-to-home flags. The companion finds the methods that a group
+ * of items has in common, and supplies
  * one shared default instance for callers that have no item data.
  */
 package com.obvador.app.client.domain.models
@@ -14,6 +16,9 @@
 
 /**
  * Data class that contains extra data of an item from the shopping cart.
+ *
+ * The availability flags are kept exactly as the server sends them, null included. To find out how
+ * an item can reach the shopper, read [fulfillmentMethods] instead of combining the flags.
  */
 @JsonClass(generateAdapter = true)
 @Keep
@@ -23,6 +28,10 @@
     @Json(name = "itemPriceAdjustments")
     val priceAdjustments: List<PriceAdjustment>?,
     val availableForStorePickUp: Boolean?,
+    /**
+     * Negated, unlike the other availability flags: only an explicit false means that the item can
+     * be shipped to a store.
+     */
     val notAvailableShipToStore: Boolean?,
     val productDeliveryOption: ProductDeliveryOption?,
     val isInStock: Boolean?,
@@ -56,11 +65,47 @@
     val isPreOrder: Boolean = (isPreSale == true || isBackorder == true) &&
         presaleBackorderExpectedOutput == PresaleBackorderExpectedOutput.DATE_RANGE
 
+    /**
+     * Every way in which this item can reach the shopper, in [FulfillmentMethod] order. Computed
+     * once at construction; a method whose flag is null is left out, because the server has not
+     * confirmed it. For example, availableForStorePickUp = true, notAvailableShipToStore = null
+     * and isAvailableShipToHome = true give STORE_PICKUP and SHIP_TO_HOME.
+     */
+    val fulfillmentMethods: Set<FulfillmentMethod> =
+        FulfillmentMethod.values().filter { isOffered(it) }.toSet()
+
+    /**
+     * Reads the server flag behind the given method. This runs during construction, so it may use
+     * constructor properties only.
+     */
+    private fun isOffered(method: FulfillmentMethod): Boolean = when (method) {
+        FulfillmentMethod.STORE_PICKUP -> availableForStorePickUp == true
+        FulfillmentMethod.SHIP_TO_STORE -> notAvailableShipToStore == false
+        FulfillmentMethod.SHIP_TO_HOME -> isAvailableShipToHome == true
+    }
+
+    /**
+     * Ways in which a cart item can reach the shopper.
+     */
+    enum class FulfillmentMethod {
+
+        /** The shopper picks the item up in a store. */
+        STORE_PICKUP,
+
+        /** The item is shipped to a store for the shopper. */
+        SHIP_TO_STORE,
+
+        /** The item is shipped to the shopper's home. */
+        SHIP_TO_HOME
+    }
+
     companion object {
 
         /**
          * Defaults mark the item not in stock and not pickup-eligible but available to ship home,
-         * with no presale or backorder and a zero surcharge, so its isPreOrder is false.
+         * with no presale or backorder and a zero surcharge, so its isPreOrder is false. The
+         * ship-to-store flag is null, which confirms nothing, so its fulfillmentMethods holds
+         * SHIP_TO_HOME alone.
          */
         private val EMPTY: HotTopicCartItemCustomData = HotTopicCartItemCustomData(
             null,
@@ -96,5 +141,17 @@
          * callers should use copy to get an altered version.
          */
         fun getEmpty(): HotTopicCartItemCustomData = EMPTY
+
+        /**
+         * Methods that work for every one of the given items, in [FulfillmentMethod] order. The
+         * result is empty when there are no items or when the items have no method in common.
+         */
+        fun getSharedFulfillmentMethods(
+            items: Iterable<HotTopicCartItemCustomData>
+        ): Set<FulfillmentMethod> {
+            val methodsPerItem = items.map { it.fulfillmentMethods }
+            if (methodsPerItem.isEmpty()) return emptySet()
+            return methodsPerItem.reduce { shared, methods -> shared intersect methods }
+        }
     }
 }
